An app's version code is kept only as text, and the model offers no way to ask whether one version is above another. Anyone who compares two codes as they stand gets character order, so "9" ranks above "10" and an available upgrade can be missed. Let callers ask a catalogue app whether it is newer than a given numeric version code, and read its code as a number. Missing or malformed codes must never count as newer and must not throw. The stored text and its existing accessors stay as they are.

The version code lives in a String field, and the comment on that field already admits the trap: comparing two codes as Strings orders them by characters. The setter stores whatever it receives, and nothing next to it turns the text into a number. So every caller that wants to know whether a catalogue entry is an upgrade has to parse the text itself, or fall into the trap the comment describes.

Two values show the cost. With "10" on the catalogue entry and "9" for the installed app, "10".compareTo("9") is negative, because the character 1 sorts before 9, so a text comparison says the catalogue entry is older. Under the new lines the same entry answers isNewerThan(9) by reading 10 as a long and testing 10 > 9, which is true. The reverse case, "9" asked against 10, gives false, where the text comparison would have claimed an upgrade.

The obvious alternative is to make the field itself numeric. I reject that because the text is part of what other code and stored data rest on: the detail screen appends getAppVersionCode to a label, and the database layer probably binds the value as text too. The field comment can go on saying that the value is text. The numeric view belongs beside it, worked out when someone asks.

Another option is to leave the field alone and parse in each screen that needs the answer. That spreads the same decisions about bad input over several callers, and they would sooner or later disagree. The model owns the text, so it is the right place to say what the text means as a number, and one rule then serves every caller.

Bad input needs a definite answer, because the header comment warns that any String may be null. I want a named constant, UNKNOWN_VERSION_CODE, with the value -1, for a code that cannot be read. Zero would be a poor marker, since "0" is readable text and deserves to come back as 0. Throwing would be worse still: one odd catalogue entry could then break a whole list. A negative code such as "-5" is also treated as unknown, which keeps the marker from being confused with a real reading.

parseAppVersionCode therefore checks for null first, because trim on null would throw, then trims and calls Long.parseLong. Text such as "1.2.0", an empty string or a run of digits too long for a long ends in NumberFormatException, which is caught and becomes the unknown marker. I use long rather than int because newer Android releases report version codes as long values, and an int passed by a caller widens without a cast.

isNewerThan takes a number rather than another model, since the installed side may come from the package manager. When both sides are models, the caller can pass the other one's parseAppVersionCode result. That makes the unknown marker a possible argument, and without care it would go wrong: 10 > -1 is true, so an unreadable installed version would look like a certain upgrade. I therefore require the argument to be at least 0. An unreadable code on this side needs no separate test, because -1 is never greater than an argument that has passed that check. Equal codes give false, as the comparison is strict.

Naming deserves a little care in a class that is read through its properties. A method with a get prefix and no parameters could look like an extra property to bean-style tools, so I call the reader parseAppVersionCode instead. isNewerThan takes an argument, so it does not have the shape of a property getter. The constant is static, which keeps it out of both Java serialization and Gson's default output, and serialVersionUID stays at 1L, so objects already serialized still read back.

Some comments have to move with the behaviour. The header says that nothing here checks or converts a value, and that stops being true once the version code can be read as a number; it should say that the accessors still pass values through untouched and name the one exception. The field comment should point to the numeric comparison instead of only warning. The comment on the empty constructor can also say what an absent appVersionCode key means, since null there now has a defined reading.

A test should pin the pair that motivates this: "10" is newer than 9, and "9" is not newer than 10. It should also check that "10" is not newer than 10, that " 10 " reads as 10, and that null, "", "1.2.0" and "-5" all read as UNKNOWN_VERSION_CODE and are never newer, even than 0. One more case should pass UNKNOWN_VERSION_CODE as the argument to an entry with "10" and expect false. Finally, getAppVersionCode should still return " 10 " with its spaces after the numeric read, since parsing must not rewrite the field.

@@ -3,8 +3,10 @@
  * layer and Java serialization can fill or read it without logic of their own. AppDbHelper finds
  * rows by appPackage and writes whole rows under id with insertOrReplace. It sets shelfStatus
  * through updateRecommendAppTable and lists installed apps by comparing downloadStatus with
- * AppConstants.InstallParam.INSTALLED. Nothing here checks or converts a value: any String may be
- * null, and every number or flag stays 0 or false until something sets it.
+ * AppConstants.InstallParam.INSTALLED. The getters and setters neither check nor convert a value:
+ * any String may be null, and every number or flag stays 0 or false until something sets it. The
+ * one value interpreted here is appVersionCode, which parseAppVersionCode and isNewerThan read as
+ * a number without changing the stored text.
  */
 package com.selderix.appmarket.data.bean;
 
@@ -24,6 +26,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * What parseAppVersionCode gives when appVersionCode holds no usable number. It is negative so
+     * that it cannot be mistaken for a code that was read, 0 included.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
      * This is the row key: updateRecommendApp replaces the stored row whose id equals this one, or
      * inserts a new row when none does.
      */
@@ -41,7 +49,8 @@
     private String appLogo;
     /**
      * Held as text, so comparing two codes as Strings orders them by characters, not by value: "9"
-     * compares greater than "10".
+     * compares greater than "10". Use isNewerThan to compare by value, or parseAppVersionCode to
+     * get the number.
      */
     private String appVersionCode;
     private String appVersionName;
@@ -151,7 +160,9 @@
 
     /**
      * Leaves every field at its default, so an object built here and then filled by Gson keeps
-     * null, 0 or false for any key absent from the JSON; for example, no shelfStatus key gives 0.
+     * null, 0 or false for any key absent from the JSON; for example, no shelfStatus key gives 0,
+     * and no appVersionCode key leaves null, which parseAppVersionCode reads as
+     * UNKNOWN_VERSION_CODE.
      */
     public RecommendAppModel() {
     }
@@ -218,6 +229,33 @@
 
     public void setAppVersionCode(String appVersionCode) {
         this.appVersionCode = appVersionCode;
+    }
+
+    /**
+     * Reads appVersionCode as a number, ignoring spaces around it; for example, " 10 " gives 10.
+     * The result is UNKNOWN_VERSION_CODE when the text is null, negative, or not a whole number
+     * that fits a long. There is no get prefix, so bean-style tools see no additional property.
+     */
+    public long parseAppVersionCode() {
+        if (this.appVersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long code = Long.parseLong(this.appVersionCode.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this app's version code is above the given one, compared by value: "10" is
+     * newer than 9. When either side is unknown the answer is false, so an unreadable code never
+     * looks like an upgrade. To compare with another model, pass its parseAppVersionCode().
+     */
+    public boolean isNewerThan(long versionCode) {
+        // An unknown code on this side is negative and so never exceeds a versionCode of 0 or more.
+        return versionCode >= 0 && parseAppVersionCode() > versionCode;
     }
 
     public String getAppVersionName() {
